The search screen ignores the list type it is started with. The type is stored and read back, yet the pager always shows the people list, and a host cannot ask for several lists. Let a host say which lists the screen pages through, in order, and open it on the start type. Repeated lists count once, and a start type missing from the lists gets its own page in front. With only a start type given, show just that list, so starting with people looks as it does today. A recreated screen should reopen on the list the user last selected.

The fragment carries a start type all the way through its lifecycle and then never acts on it. `create` puts `startFeedType` into the arguments and `onCreate` reads it into `searchType`, but the adapter in `onCreateView` is built over `listOf(SearchListType.PEOPLE)`. The comment above that line admits it: the pager shows only the people list whatever `searchType` holds. So a ViewPager is set up for what can only ever be one fixed page, and the parameter of `create` promises something the screen does not do.

Two pieces are missing: the set of pages and the link between `searchType` and the selected page. I want the host to decide the set, because the fragment has no basis for choosing it. Paging through every value of `SearchListType` would be shorter, but it would change what today's caller gets. `SearchActivity` starts the screen with `SearchListType.PEOPLE` and nothing else, and that must keep producing a single people page. It would also pull in list types that may not be ready to be shown here.

So `create` gains a second parameter that defaults to a list holding only the start type. The existing one-argument call compiles as before, and since the function is `@JvmStatic` I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. The one visible difference for a one-argument call is with a type other than `PEOPLE`: it now shows that type instead of people, which is what the argument says it should do.

The input needs a little tidying. If the start type is not among the requested lists, there is no page to open on, so I put it in front rather than throw or silently open something else. Duplicates would give two identical pages, and finding a page by its type would always land on the first of them, so I keep only distinct entries in their given order. Doing this in `create` means the arguments always hold a list that contains the start type.

Take `create(SearchListType.PEOPLE)`. Today the adapter gets a list with `PEOPLE` and the pager sits on position 0. Afterwards the stored list is again just `PEOPLE`, its index is 0, and the screen is the same. Now take a second type as the start, with `PEOPLE` and that second type as the lists. Today there is no way to ask for this, and starting with the second type alone still shows people. Afterwards the adapter gets both types in that order, the index of the start type is 1, and the pager opens there.

For recreation I let `searchType` follow the pager. A page listener sets it to the type at the selected position, and the header comment says `onSaveInstanceState` already writes that value under the key `onCreate` reads. If the user swipes from position 1 to position 0 in the example, `searchType` becomes `PEOPLE`, and a recreated fragment opens on index 0. The same holds when only the view is rebuilt, because `onCreateView` looks up the current value each time. ViewPager also restores its own position, and the two agree because both come from the same selection.

The page list itself never changes after `create`, so I read it from the arguments in both branches instead of copying it into saved state. A fragment restored from arguments written before this key existed has no list there, and it falls back to a single page for `searchType`. I read the value through `as? List<*>` and `filterIsInstance`, which avoids an unchecked cast.

One thing still has to be checked before a host passes other types: `SearchMainFragmentPageAdapter` already accepts a list of types, so it probably builds a page for each, but so far this screen has only ever handed it `PEOPLE`. The header comment and the comment at the adapter both become false with this change, so they need rewording, and the note on the `searchType` default should say that paging updates the value.

Tests should pin down that the one-argument call with `PEOPLE` gives exactly one page, that a start type in second place opens position 1, that a missing start type lands in front, that duplicates collapse, and that recreating after a swipe reopens the swiped-to page. A case with arguments that lack the page list should also end up with a single page.

@@ -1,8 +1,10 @@
 /*
  * Shows the search screen as a ViewPager whose adapter is built over the child fragment manager,
- * with a SearchMainPresenter handed to the base class. The start list type goes into the arguments
- * bundle in create and is read in onCreate. onSaveInstanceState writes it back under the same key,
- * so a recreated fragment reads it from saved state instead.
+ * with a SearchMainPresenter handed to the base class. The start list type and the list types to
+ * page through go into the arguments bundle in create and are read in onCreate. After that the
+ * start type follows the selected page. onSaveInstanceState writes it back under the same key, so a
+ * recreated fragment reads it from saved state instead and reopens on the page the user left. The
+ * page types never change, so they always come from the arguments.
  */
 package drug.vokrug.search.presentation.view
 
@@ -25,23 +27,42 @@
          * One key serves both the arguments bundle and the saved state bundle.
          */
         private const val BUNDLE_START_SEARCH_TYPE = "drug.vokrug.clean.base.presentation.BUNDLE_START_SEARCH_TYPE"
+        /**
+         * Used in the arguments bundle only.
+         */
+        private const val BUNDLE_SEARCH_PAGE_TYPES = "drug.vokrug.clean.base.presentation.BUNDLE_SEARCH_PAGE_TYPES"
         @JvmStatic
         var TAG: String = SearchMainFragment::class.java.simpleName
 
+        /**
+         * Pages through listTypes in the given order, each type once, and opens on startFeedType.
+         * A start type missing from listTypes gets its own page in front of them.
+         */
         @JvmStatic
-        fun create(startFeedType: SearchListType): SearchMainFragment {
+        @JvmOverloads
+        fun create(
+            startFeedType: SearchListType,
+            listTypes: List<SearchListType> = listOf(startFeedType)
+        ): SearchMainFragment {
+            val types = if (startFeedType in listTypes) listTypes else listOf(startFeedType) + listTypes
             return SearchMainFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_START_SEARCH_TYPE, startFeedType)
+                    putSerializable(BUNDLE_SEARCH_PAGE_TYPES, ArrayList(types.distinct()))
                 }
             }
         }
     }
 
     /**
-     * The default applies only until onCreate overwrites it.
+     * The type of the selected page. The default applies only until onCreate overwrites it.
      */
     private var searchType: SearchListType = SearchListType.PEOPLE
+
+    /**
+     * One entry per page, in pager order. Always contains searchType once onCreate has run.
+     */
+    private var pageTypes: List<SearchListType> = listOf(searchType)
 
     private var pager: ViewPager? = null
 
@@ -56,16 +77,28 @@
         } else {
             savedInstanceState.getSerializable(BUNDLE_START_SEARCH_TYPE) as SearchListType
         }
+        // Arguments stored before the page types existed have no list, so only searchType is shown.
+        val storedTypes = arguments?.getSerializable(BUNDLE_SEARCH_PAGE_TYPES) as? List<*>
+        pageTypes = storedTypes?.filterIsInstance<SearchListType>() ?: listOf(searchType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_search_main, container, false).apply {
             pager = findViewById(R.id.pager)
-            // The page adapter gets the child fragment manager, and the pager shows only the
-            // people list whatever searchType holds.
+            // The page adapter gets the child fragment manager, and the pager shows one page per
+            // entry of pageTypes, opening on searchType.
             childFragmentManager.let { fm ->
-                pager?.adapter = SearchMainFragmentPageAdapter(fm, listOf(SearchListType.PEOPLE))
+                pager?.apply {
+                    adapter = SearchMainFragmentPageAdapter(fm, pageTypes)
+                    currentItem = pageTypes.indexOf(searchType)
+                    // Keeps searchType on the selected page, so that page is the one saved.
+                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            searchType = pageTypes[position]
+                        }
+                    })
+                }
             }
         }
     }
